Rotating the phone while feedback is being sent breaks the send flow. The progress dialog belongs to the screen being torn down. The rebuilt screen shows the form again with no sign that a send is in progress, so the parent can tap submit again and send the same feedback twice. When the first request returns, it works on the dead screen and leaves the new form open. A send that is in flight should survive a configuration change. The new screen should show the waiting dialog again, and the form should close once the send finishes.

Today, tapping submit reads the text and calls checkNetwork. If a network is active and the text is not empty, that method starts a new SendFeedback. SendFeedback is a non-static inner AsyncTask, so it holds the activity that created it. Its onPreExecute creates a ProgressDialog on FeedBack_Activity.this, stores it in the activity's pDialog field and shows it as non-cancelable. doInBackground makes the GET call. onPostExecute dismisses pDialog if it is showing, toasts "Feedback Sent" through the application context, and calls finish on the outer activity.

All of that assumes the same activity lives from tap to result, and a configuration change breaks that. On a rotation the activity is destroyed and a new one is created. The running task still points at the old instance and at the old instance's pDialog, whose window goes away with it. The framework probably logs a leaked window for it. The new instance has its own null pDialog and no task reference. The EditText probably gets its text back, since it has an id. So the parent sees a full form with no waiting dialog and a working submit button.

Take a concrete case. The parent types "Bus was late", taps submit and rotates the phone before the call returns. At present, one request is already on its way. The new screen invites a second tap, which builds a second URL with Feedback set to the encoded text and sends it again. When the first request returns, onPostExecute checks isShowing on a dialog whose window is gone. Dismissing such a dialog can throw because it is no longer attached to a window manager. finish is then called on an activity that is already destroyed, while the screen the parent is looking at stays open. Under the new code, the same rotation brings the "Please wait..." dialog back on the new screen and blocks the second tap. When the call returns, one toast appears and the new screen closes.

The fix has two parts. The task must outlive the activity, and it must talk to whichever activity is current. AppCompatActivity comes from the support library the file already imports, and it offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Through them an object can be handed from the dying instance to its replacement without adding any fragment or new dependency. The activity keeps the running task in a sendTask field and returns it from the retain callback. In onCreate it asks for the retained object and, if there is one, attaches itself.

For that to work, SendFeedback has to stop being an inner class. An inner class always holds a reference to the instance that created it, which is exactly the stale reference I want to get rid of. I am making it a static nested class. It gets its own key, customerID and feedback fields, copied in through a constructor. Because the names match the outer fields, doInBackground keeps building the URL with the same expression. The License, Customer_Id and Feedback parameters, and the encodeParam call on the feedback text alone, are unchanged. It also keeps the application context for the toast, and a plain activity field that is set on attach and cleared on detach.

The progress dialog moves into the task as well. Each activity needs its own dialog window, so the task creates one in a small showProgress helper that uses the currently attached activity. onPreExecute calls it, and so does attach while the send is still running. The dialog keeps the same message and stays non-cancelable. detach dismisses the dialog if it is showing and forgets both the dialog and the activity. The outer pDialog field then has no use and goes away. It is private, so nothing else refers to it.

Detach happens in two places. The retain callback detaches before handing the task over, so the outgoing screen's dialog is dismissed rather than leaked. onDestroy detaches too. On a real exit, such as the system reclaiming the activity while it is in the background, the dialog goes with the screen and a late result does not touch a dead activity. On a rotation both callbacks run. Detach checks for a dialog before dismissing it and otherwise only clears state, so calling it twice is harmless.

onPostExecute now marks the task done and always shows the "Feedback Sent" toast through the stored application context. This keeps today's behaviour of toasting whenever the call returns, even if no screen is attached. If an activity is attached, the task detaches it, which dismisses the dialog, and then calls finish on it. If none is attached, the done flag lets a screen that attaches later finish itself straight away, without a second toast. In practice the relaunch probably happens within one main-thread message, so that path is rare. It still costs little and covers a relaunch that is deferred while the activity is stopped.

I considered keeping the inner class and rebinding only the dialog. That still leaves the task calling finish on the old instance, so it fixes half the problem. A retained headless fragment would also work, but the retain hook the activity already inherits does the same job with less code. Locking the screen orientation would hide the rotation case but not other configuration changes, and it would take a choice away from the user.

checkNetwork changes in one place. Instead of starting an anonymous task, it builds the task with this activity and the current key, customerID and feedback, keeps it in sendTask and executes it. The offline dialog, the empty-field toast and their order are unchanged. Callers keep starting the screen with the same intent and extras, so nothing they do changes.

Some cases remain open. The offline retry dialog is still tied to the screen that built it and is not part of this work. Submitting while a send is running stays impossible because the progress dialog is non-cancelable and is now shown again after rotation. I am updating the file's opening comment so it says the task survives configuration changes. A test should start a send with the call held open, recreate the activity, and check that a progress dialog is showing on the new instance. It should then release the call and check that exactly one toast appears, that the new instance is finishing, and that only one request went out. A second test should destroy the activity without recreating it and confirm that the late result throws nothing.

@@ -3,7 +3,9 @@
  * customer id taken from the starting intent's extras. A submit tap reads the text, then runs
  * checkNetwork. checkNetwork shows a retry dialog when offline, a toast when the text is empty,
  * and otherwise starts SendFeedback. That task shows a blocking progress dialog, makes the GET
- * call in the background, then toasts and finishes the activity on the UI thread.
+ * call in the background, then toasts and finishes the activity on the UI thread. The task is kept
+ * across a configuration change, so a rebuilt screen shows its progress again and closes when the
+ * call returns.
  */
 package com.tech.pts;
 
@@ -32,7 +34,8 @@
 public class FeedBack_Activity extends AppCompatActivity {
 
 	private EditText edit_feedback;
-	private ProgressDialog pDialog;
+	// The send in flight, if any; handed to the next screen on a configuration change.
+	private SendFeedback sendTask;
 	private String customerID, key, feedback;
 
 	@Override
@@ -52,6 +55,31 @@
 				checkNetwork();
 			}
 		});
+		// A send started before a configuration change carries on; hand it this screen so its
+		// progress dialog comes back and the form still closes when it ends.
+		sendTask = (SendFeedback) getLastCustomNonConfigurationInstance();
+		if (sendTask != null) {
+			sendTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Let go of this screen before it is torn down; the next one attaches in onCreate.
+		if (sendTask != null) {
+			sendTask.detach();
+		}
+		return sendTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog window with the screen, so it does not leak and a late result does not
+		// touch a dead activity.
+		if (sendTask != null) {
+			sendTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	public void checkNetwork() {
@@ -77,19 +105,57 @@
 		} else if (feedback.length() == 0) {
 			Toast.makeText(getApplicationContext(), "Fields Cannot Be Empty", Toast.LENGTH_SHORT).show();
 		} else {
-			new SendFeedback().execute();
+			sendTask = new SendFeedback(this, key, customerID, feedback);
+			sendTask.execute();
 		}
 	}
 
-	private class SendFeedback extends AsyncTask<Void, Void, Void> {
+	private static class SendFeedback extends AsyncTask<Void, Void, Void> {
+
+		// Static, so the task holds no hidden reference to the screen that started it; the
+		// request values are copied in, and the current screen is attached and detached by hand.
+		private final Context appContext;
+		private final String key, customerID, feedback;
+		private FeedBack_Activity activity;
+		private ProgressDialog pDialog;
+		private boolean done;
+
+		SendFeedback(FeedBack_Activity activity, String key, String customerID, String feedback) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.key = key;
+			this.customerID = customerID;
+			this.feedback = feedback;
+		}
+
+		void attach(FeedBack_Activity activity) {
+			this.activity = activity;
+			if (done) {
+				// The call returned while no screen was attached; its toast has been shown.
+				activity.finish();
+			} else {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+			pDialog = null;
+			activity = null;
+		}
+
+		private void showProgress() {
+			pDialog = new ProgressDialog(activity);
+			pDialog.setMessage("Please wait...");
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(FeedBack_Activity.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -105,11 +171,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (pDialog.isShowing())
-				pDialog.dismiss();
-			// Shown once the call returns, and finish then closes the form.
-			Toast.makeText(getApplicationContext(), "Feedback Sent", Toast.LENGTH_SHORT).show();
-			finish();
+			done = true;
+			// Shown once the call returns, whether or not a screen is attached.
+			Toast.makeText(appContext, "Feedback Sent", Toast.LENGTH_SHORT).show();
+			if (activity != null) {
+				FeedBack_Activity screen = activity;
+				detach();
+				// finish then closes the form; a screen attached later closes itself in attach.
+				screen.finish();
+			}
 		}
 	}
 }
